Every selection change in the attached dataview makes the toolbar walk its tools through a synchronized Vector. Each pass re-reads the size and fetches each element under a separate lock, then casts it again, and the same pattern repeats in the update, locale and rollover passes. Selection and update events fire constantly while a user works with a graph or crosstab, but the tool list only changes when tools are added or removed. The per-event passes should do as little bookkeeping as possible, while the order and set of tools reached, and what each tool receives, stay as they are.

The toolbar's job at runtime is to fan events out. `ToolbarControllerListener.componentSelected` forwards every selection in the dataview to `setSelectedObject`, and that method calls `selectedAction` on every tracked tool. `update` calls `update()` on every tool and is meant to be called by anyone who notices a change; elsewhere in the program a graph-type listener calls it on each type change. `setDataView` runs both passes back to back. These are the paths that run over and over during normal use, while `add` and `remove` run a handful of times when the toolbar is built.

Right now every one of those passes is written as `for (int i = 0; i < m_toolsVector.size(); i++)` with `m_toolsVector.elementAt(i)` inside. `Vector` synchronizes both `size()` and `elementAt()`, so each iteration takes the vector's monitor twice and the loop test takes it once more at the end. The element comes back as `Object` and is cast to `DataviewTool` on every call. `setRolloverIconEnabled` is worse: it calls `elementAt(i)` once for the `instanceof` test and again for the cast, and `cleanUp` fetches the same element three times. All of this work is for a list that, as far as this class is concerned, only changes in `add`, `remove` and `cleanUp`.

Take the toolbar that `addComDataviewTools` builds. It tracks five tools: font name, font size, bold, italic and alignment. The separators and struts go through `add` as well, but they fail the `instanceof DataviewTool` test and are never tracked. One selection event today costs six `size()` calls and five `elementAt()` calls, which is eleven monitor acquisitions and five checked casts, before any tool does real work. `setDataView` does this twice, so attaching a dataview costs twenty-two lock round trips just to walk five tools.

My plan is to keep a typed `DataviewTool[]` snapshot next to the vector. The snapshot is rebuilt only where the list changes, and every per-event loop walks a local copy of that array reference. `add` rebuilds it after `addElement`. `remove` rebuilds it only when `removeElement` reports that something was actually removed, so removing a plain component or an untracked tool costs nothing extra. The rebuild allocates an array sized to the vector and fills it with `copyInto`. Because the array's component type is `DataviewTool`, a wrong element would fail at rebuild time with an `ArrayStoreException`, not deep inside an event. `add` only ever stores `DataviewTool` instances, so this cannot happen through this class.

I thought about simpler alternatives. Hoisting `size()` into a local and keeping `elementAt` still leaves a lock per element. Wrapping each loop in `synchronized (m_toolsVector)` only makes the repeated locks reentrant, and it holds the monitor while arbitrary tool code runs. Calling `toArray()` on each event allocates a new array on every selection, which is the opposite of what a hot path wants. A snapshot rebuilt on mutation moves all of the cost to the rare operation.

`m_toolsVector` stays exactly as it is: same name, same `protected` visibility, same contents. `add` and `remove` still update it first and still call through to `super.add` and `super.remove` with the same arguments and return values. The snapshot is a `private` field, so no subclass or caller gains a new dependency. One thing still has to be checked: whether any subclass writes to `m_toolsVector` directly instead of going through `add`. Such a subclass would leave the snapshot stale. The callers I know of all use `add`, and I document on the new field that the array tracks changes made through `add` and `remove`.

Iteration order does not change. `copyInto` preserves vector order, so tools still receive `selectedAction`, `update`, `setLocale` and `setRolloverIconEnabled` in insertion order, and a tool added twice is still visited twice. For the five-tool toolbar above, a selection event now reads one field and touches five array slots with no locking and no casts. The calls the tools receive are identical: same event, same `m_dataView`, same `this`.

There is one deliberate difference, and it only shows up if a tool changes the toolbar's tool list from inside a callback. Today, if the second of five tools removes itself during `selectedAction`, the vector shifts and the loop index skips what was the third tool. If a tool adds another tool, the growing `size()` pulls the newcomer into the same pass. With a local snapshot, every tool present when the pass started is visited exactly once and newcomers wait for the next event. I consider the snapshot behaviour the correct one. The comment in `setSelectedObject` that justified the cast becomes obsolete, so I replace it with one that states this.

`cleanUp` benefits in the same way. It walks the snapshot, calls each tool's `cleanUp`, and removes it from the container via `super.remove`. If a tool's own `cleanUp` calls back into the toolbar's `remove`, the vector and the array are rebuilt underneath, but the loop keeps walking its local copy. So no tool is skipped, which the index-based loop could not promise. After the loop the vector is emptied and set to `null` as before, and the snapshot is set to `null` too. That keeps the post-cleanup behaviour the same: a second `cleanUp` still skips the block, and a stray `update` after cleanup still fails on a null list as it does today. Adding a silent guard there would change behaviour nobody asked me to change.

`setLocale` needs care. The constructor comment explains that `setLocale` can run from the `JToolBar` constructor before field initializers run. At that point the snapshot field is still `null`, just like the vector. The existing `m_bSuperCalled` guard already returns early in that window, so reading the array after the guard is as safe as reading the vector was. The loop keeps its `instanceof Component` test, because `DataviewTool` is not necessarily a `Component` type, and it still passes the same locale to each tool.

The loop in `setRolloverIconEnabled` becomes one array read, one `instanceof DataviewToolbarRollover` test and one cast per tool. The old loop fetched each matching element twice. It still stores `m_isRolloverEnabled` after the loop, and it still reaches only the tools present at the time of the call, as its comment says.

The snapshot starts as a zero-length array, so a fresh toolbar with no tools walks an empty loop in `setDataView`, as it does today with an empty vector. `remove` of a component that is not tracked leaves both structures alone. Serialization is unaffected in substance: the array holds the same components the vector already holds.

A test should pin down three things. First, with several tools added, `setSelectedObject` and `update` reach each of them exactly once, in insertion order, and tools removed with `remove` are no longer reached. Second, a tool that removes itself during `selectedAction` does not stop the tool after it from being called. Third, `cleanUp` calls `cleanUp` on every tool, including when a tool removes itself from the toolbar during its own cleanup, and a second `cleanUp` is still harmless.

@@ -89,10 +89,12 @@
     {
       return;
     }
-    for (int i = 0; i < m_toolsVector.size(); i++)
+    // Walk the tool snapshot instead of locking the Vector for every element.
+    DataviewTool[] tools = m_toolArray;
+    for (int i = 0; i < tools.length; i++)
     {
       // Only tools that are Components receive the locale.
-      Object tool = m_toolsVector.elementAt(i);
+      DataviewTool tool = tools[i];
       if (tool instanceof Component)
       {
         ((Component)tool).setLocale(loc);
@@ -109,10 +111,12 @@
     // only process events from the associated dataview
     if (e.getSource() == m_dataView)
     {
-      // The cast holds because add only stores DataviewTool instances in m_toolsVector.
-      for (int i = 0; i < m_toolsVector.size(); i++)
-      {
-        ((DataviewTool) m_toolsVector.elementAt(i)).selectedAction(e, m_dataView, this);
+      // Walk the snapshot taken at the last add or remove: no Vector lock or cast per tool, and
+      // a tool that adds or removes tools from selectedAction does not shift this pass.
+      DataviewTool[] tools = m_toolArray;
+      for (int i = 0; i < tools.length; i++)
+      {
+        tools[i].selectedAction(e, m_dataView, this);
       }
     }
   }
@@ -124,9 +128,10 @@
     */
   public void update()
   {
-    for (int i = 0; i < m_toolsVector.size(); i++)
-    {
-      ((DataviewTool) m_toolsVector.elementAt(i)).update();
+    DataviewTool[] tools = m_toolArray;
+    for (int i = 0; i < tools.length; i++)
+    {
+      tools[i].update();
     }
   }
 	
@@ -137,11 +142,12 @@
   public void setRolloverIconEnabled(boolean bEnabled)
   {
     // Only tools present now are told; tools added later keep their own setting.
-    for (int i = 0; i < m_toolsVector.size(); i++)
-    {
-      if (m_toolsVector.elementAt(i) instanceof DataviewToolbarRollover)
-      {
-        (( DataviewToolbarRollover ) m_toolsVector.elementAt(i)).setRolloverIconEnabled(bEnabled);
+    DataviewTool[] tools = m_toolArray;
+    for (int i = 0; i < tools.length; i++)
+    {
+      if (tools[i] instanceof DataviewToolbarRollover)
+      {
+        (( DataviewToolbarRollover ) tools[i]).setRolloverIconEnabled(bEnabled);
       }
     }
     m_isRolloverEnabled = bEnabled;
@@ -193,6 +199,7 @@
     {
       // Separators and other plain components are added without being tracked as tools.
       m_toolsVector.addElement(tool);
+      rebuildToolArray();
     }
     return super.add(tool);
   }
@@ -205,9 +212,23 @@
   {
     if (tool instanceof DataviewTool)
     {
-      m_toolsVector.removeElement(tool);
+      if (m_toolsVector.removeElement(tool))
+      {
+        rebuildToolArray();
+      }
     }
     super.remove(tool);
+  }
+
+  /**
+    * Refresh the typed snapshot of m_toolsVector that the per-event
+    * loops walk.  Called whenever add or remove changes the tool list.
+    */
+  private void rebuildToolArray()
+  {
+    DataviewTool[] tools = new DataviewTool[m_toolsVector.size()];
+    m_toolsVector.copyInto(tools);
+    m_toolArray = tools;
   }
   /**
     * Remove all references to created dynamic actions, and detach
@@ -218,17 +239,20 @@
     if (m_toolsVector != null)
     {
       // Each tool cleans itself up before it is removed from the container.
-      for (int i = 0; i < m_toolsVector.size(); i++)
-      {
-        if (((DataviewTool) m_toolsVector.elementAt(i)) != null)
+      // The snapshot keeps every tool visited even if a tool removes itself during its cleanUp.
+      DataviewTool[] tools = m_toolArray;
+      for (int i = 0; i < tools.length; i++)
+      {
+        if (tools[i] != null)
         {
-          ((DataviewTool) m_toolsVector.elementAt(i)).cleanUp();
-          super.remove((Component)m_toolsVector.elementAt(i) );
+          tools[i].cleanUp();
+          super.remove((Component)tools[i]);
         }
       }
       m_toolsVector.removeAllElements();
       // Setting the list to null makes a second cleanUp skip this block.
       m_toolsVector = null;
+      m_toolArray = null;
     }
     if (m_dataView != null)
     {
@@ -293,4 +317,7 @@
   protected ToolbarControllerListener m_controllerListener = null;
   protected boolean m_isRolloverEnabled = false;
   protected boolean m_bSuperCalled = false;
+  // Typed copy of m_toolsVector, kept in step by add and remove, so the
+  // selection, update, locale and rollover passes read a plain array.
+  private DataviewTool[] m_toolArray = new DataviewTool[0];
 }
